The TELEPORT button in the Tppp screen treats any coordinate field it cannot read as 0. A blank Y field or a typo like "12a" silently sends the player to 0 on that axis, which can mean falling into the void. Text such as "NaN" or "1e400" parses to a non-finite value and is passed straight to the teleport.

The teleport should only happen when all three fields hold usable, finite coordinates within the world's maximum extent. Otherwise the player should stay where they are and see a short message naming the field that is wrong.

When button 0 is pressed, handleButtonAction reads three values through typed and passes them straight to func_70634_a. typed looks up the key in the static guistate map and casts the value to TextFieldWidget. It reads the text with func_146179_b, trims it and parses it as a double. Any exception collapses to 0. So a missing key, a wrong object, an empty field and a non-number all look the same as a typed 0. Nothing can tell a deliberate 0 from a mistake, and the player is moved regardless.

Take X = "12.5", Y = "" and Z = "abc". Today the player lands at (12.5, 0, 0). Y = 0 is below the ground in most worlds, so an empty field is not a harmless default. Now take X = "NaN" or X = "1e400". Double.parseDouble accepts both and returns NaN or Infinity without throwing. The catch never fires, and a non-finite position reaches func_70634_a. That puts the player entity into a state nothing else expects.

What I want is a strict reading of each field with a distinct outcome for each kind of failure. Only a clean set of three coordinates should lead to the teleport. Returning a sentinel number from typed cannot work, because every double can come from the typed text. I will split it in two. typed becomes a plain reader that returns the trimmed text, or null when there is no widget. A new per-axis method turns that text into a Double, or null after reporting why it failed. handleButtonAction reads X, then Y, then Z, and returns as soon as one comes back null. The first bad field is the one reported, and the player does not move.

The checks in order are: widget absent, text empty, text not parseable, value NaN or infinite, value beyond a limit. For the limit I use a single constant of 30000000 in each direction. That is the world border's maximum reach, and a bigger number can only be a typing mistake. Math.abs(NaN) > limit is false, so NaN needs its own check before the range test. Infinity would be caught by the range test, but I fold it into the non-finite message so the text is clearer. I catch NumberFormatException specifically now, since the cast no longer happens inside a try.

Reporting needs care about sides. The window sends the ButtonPressedMessage to the server and also calls handleButtonAction locally with the client player. So every press runs the logic twice. The text fields are client objects. On a dedicated server the server's guistate is probably empty, and a server-side report would say "X field is missing" even though the player typed everything correctly. I therefore send the message only when entity.field_70170_p.field_72995_K is true, the client copy. The server copy of the press just aborts silently when it cannot read the fields. In singleplayer both sides share the same static map and reach the same verdict, so the client message is the right one in both cases.

For the message I use func_146105_b with the action-bar flag set. It is short, it does not clutter chat, and a repeated press replaces rather than stacks it. The text goes in a StringTextComponent, which needs a new import from net.minecraft.util.text. The wording starts with "Cannot teleport:" followed by the axis and the problem. For the non-number case it also echoes the typed text so the typo is obvious.

Inside typed I test for null before the instanceof check. On a dedicated server, the key lookup returns null. Returning early means the instanceof against the client-only TextFieldWidget is probably never executed there, so the class is not resolved on a side that lacks it. The old code had the same exposure through its cast, but only Exception was caught, and a linkage error would not have been. When a widget is there, its text is trimmed as before, so " 12.5 " still gives 12.5.

The message format does not change. ButtonPressedMessage still writes and reads buttonID, x, y and z in the same order, and the handler still passes them along unused for button 0. The public signature of handleButtonAction stays, so the window's direct call keeps compiling. guistate remains public and the keys text:X, text:Y and text:Z are unchanged.

There is one behavioural shift a caller can notice beyond the message. On a dedicated server the server copy previously found no fields and teleported the player to (0, 0, 0). Now it finds no fields and does nothing. Neither is the real target, but staying put is clearly the safer of the two. Carrying the typed coordinates inside the packet would fix that case properly, but it would change the packet layout, so it is out of scope here.

With the new code, X = "12.5", Y = "", Z = "abc" leaves the player in place and shows "Cannot teleport: Y is empty"; Z is never read. X = "100", Y = "64", Z = "-200" teleports to (100.0, 64.0, -200.0) exactly as today. X = "NaN" reports that X is not a finite number. X = "40000000" reports that X is beyond 30000000.

The comments have to follow. The header note says where button 0 takes its target; it should now say that an unusable field stops the teleport. The TELEPORT comment inside handleButtonAction currently promises that a non-number counts as 0, which becomes false. The javadoc on typed describes the throw-and-return-0 behaviour and needs to describe the new null-or-report behaviour instead.

A test should pin down several things. Each failure kind leaves the position untouched. The first failing axis in X, Y, Z order is the one reported. A legitimate "0" still teleports to 0. Surrounding whitespace is still accepted. Exactly 30000000 passes while 30000000.5 is rejected. The server side never sends a report.

@@ -2,7 +2,8 @@
  * Element with sort id 2 that reuses MENUGui's registration handler and container class and adds a
  * client-to-server button message. The handler queues handleButtonAction on the game thread with
  * the sending player. For button 0 the target comes from text fields held in the static guistate
- * map under text:X, text:Y and text:Z.
+ * map under text:X, text:Y and text:Z. A field that holds no usable coordinate stops the teleport,
+ * and the client copy of the press tells the player which field is wrong.
  */
 package net.mcreator.magic.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,6 +29,8 @@
 @MagicModElements.ModElement.Tag
 public class TpppGui extends MagicModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/** Farthest a typed coordinate may lie from 0 on any axis; the world border reaches no further. */
+	private static final double COORDINATE_LIMIT = 30000000;
 	private static ContainerType<GuiContainerMod> containerType = null;
 
 	public TpppGui(MagicModElements instance) {
@@ -87,21 +91,73 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// TELEPORT: to the numbers typed in the X, Y and Z fields; one that is no number counts as 0
+		// TELEPORT: to the numbers typed in the X, Y and Z fields; if any field holds no usable
+		// coordinate the player stays where they are
 		if (buttonID == 0) {
-			entity.func_70634_a(typed("text:X"), typed("text:Y"), typed("text:Z"));
+			Double targetX = coordinate(entity, "X");
+			if (targetX == null)
+				return;
+			Double targetY = coordinate(entity, "Y");
+			if (targetY == null)
+				return;
+			Double targetZ = coordinate(entity, "Z");
+			if (targetZ == null)
+				return;
+			entity.func_70634_a(targetX, targetY, targetZ);
 		}
 	}
 
 	/**
-	 * Example: a field holding " 12.5 " gives 12.5 after trim; an empty field, a missing key or a
-	 * value that is not a TextFieldWidget throws and gives 0.
+	 * Reads the field stored under text: plus the axis. Example: " 12.5 " gives 12.5 after trim. A
+	 * missing field, an empty one, text that is no number, NaN, Infinity or a number beyond
+	 * COORDINATE_LIMIT gives null and is reported to the player.
 	 */
-	private static double typed(String field) {
+	private static Double coordinate(PlayerEntity entity, String axis) {
+		String text = typed("text:" + axis);
+		if (text == null) {
+			report(entity, axis + " field is missing");
+			return null;
+		}
+		if (text.isEmpty()) {
+			report(entity, axis + " is empty");
+			return null;
+		}
+		double value;
 		try {
-			return Double.parseDouble(((TextFieldWidget) guistate.get(field)).func_146179_b().trim());
-		} catch (Exception e) {
-			return 0;
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			report(entity, axis + " is not a number: " + text);
+			return null;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			report(entity, axis + " is not a finite number");
+			return null;
+		}
+		if (Math.abs(value) > COORDINATE_LIMIT) {
+			report(entity, axis + " is beyond " + (long) COORDINATE_LIMIT);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the trimmed text of the TextFieldWidget stored under the key, or null when the key is
+	 * missing or holds something else.
+	 */
+	private static String typed(String field) {
+		Object widget = guistate.get(field);
+		if (widget == null)
+			return null;
+		if (!(widget instanceof TextFieldWidget))
+			return null;
+		String text = ((TextFieldWidget) widget).func_146179_b();
+		return text == null ? null : text.trim();
+	}
+
+	private static void report(PlayerEntity entity, String problem) {
+		// the text fields live on the client, so only the client copy of the press tells the
+		// player; the server copy of the same press stays silent
+		if (entity.field_70170_p.field_72995_K)
+			entity.func_146105_b(new StringTextComponent("Cannot teleport: " + problem), true);
 	}
 }
